Every screen that records video through this base activity is stuck with the same capture settings: one minute at most, quality 1, and no ceiling on file size. A screen that needs a ten-second clip, or a file small enough to upload, has no way to ask for it. Let each screen choose its own duration, quality and size limits. Screens that choose nothing must keep today's behaviour.

The video branch builds an ACTION_VIDEO_CAPTURE intent and writes two literals into it: 1 for EXTRA_VIDEO_QUALITY and 60 for EXTRA_DURATION_LIMIT. It never sets a size limit. The class is abstract and exists to be subclassed, yet onPermissionGranted is final and launches the camera itself, so a subclass can neither change those values nor get at the intent before it goes out. The only way round it today would be to build a separate capture intent in the subclass and repeat the target file handling there, which defeats the purpose of the shared base.

I want three protected methods next to onFilePicked, one each for duration, quality and size, with the video branch reading them as it fills the intent. onFilePicked is already the point where a subclass supplies its own part, so overriding a method is the customisation style this class uses. Fields would also work, but they would be mutable state, and a recreated activity would have to set them again before the launch. An overridden method gives the right answer whenever it is asked. Dropping final from onPermissionGranted would be worse, because each subclass would then have to reproduce the request numbers and the file creation.

The new methods must not be abstract. A1PersonalActivity extends this class and implements onFilePicked, and it has to keep compiling untouched. ClickHandler casts its target to A1SelectActivity, and no existing member changes name or signature. The defaults are therefore 60 seconds, quality 1, and 0 for size, where 0 means that no size extra is put on the intent at all. I apply the same rule to duration: zero or less leaves the extra out, so a screen can lift the limit without relying on how a camera app reads a zero. Quality has no such unset value; it is always sent, as now.

With no overrides, the intent carries quality 1 and duration 60 and no size extra, under the present lines and the new ones alike. Take a screen that returns 10 for duration and 5000000L for size. The present lines give it no way to say so, and the camera is asked for 60 seconds. With the new lines the intent carries duration 10, size 5000000 and quality 1. The size method returns a long because EXTRA_SIZE_LIMIT is a long extra; an int put under that key would probably be ignored by a camera app that reads it as a long.

These extras are requests to whichever camera app answers the intent, and some apps may not honour them, so a screen with a hard upload ceiling should still check the finished file. The comment about one minute becomes untrue for screens that override the duration, so the explanation of units moves to the methods. A test should pin the extras of the launched intent for a subclass without overrides, for one that sets all three values, and for one that returns 0 for duration, where the duration extra must be absent.

@@ -52,6 +52,27 @@
 
     public abstract void onFilePicked(String filePath);
 
+    /**
+     * Longest recording to ask the camera app for, in seconds. Zero or less asks for no limit.
+     */
+    protected int getVideoDurationLimit() {
+        return 60;
+    }
+
+    /**
+     * Recording quality to ask the camera app for: 0 is low quality, 1 is high quality.
+     */
+    protected int getVideoQuality() {
+        return 1;
+    }
+
+    /**
+     * Largest video file to ask the camera app for, in bytes. Zero or less asks for no limit.
+     */
+    protected long getVideoSizeLimit() {
+        return 0;
+    }
+
     @Override
     public final void onPermissionGranted(int request) {
         switch (request) {
@@ -91,9 +112,16 @@
                     imageUri = FileUriUtils.getMediaUriForPath(path);
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    // The duration limit is in seconds, which caps recordings at one minute.
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, getVideoQuality());
+                    // A limit that is not positive is left out, so the camera app's own applies.
+                    int durationLimit = getVideoDurationLimit();
+                    if (durationLimit > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+                    }
+                    long sizeLimit = getVideoSizeLimit();
+                    if (sizeLimit > 0) {
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+                    }
                     startActivityForResult(intent, 986);
                 }
 
